With the debug flag on, display text mixes in only the debug message, so the error's status never shows. Many screens use generic wording, and an error without a debug message then gives a tester no clue which status was raised.

When the flag is on, the text should also carry the status identifier, placed ahead of any debug message as "identifier: message" and not repeated if both are equal. An otherwise empty text should show the identifier alone. An UNKNOWN status should add nothing, and text with the flag off must stay as it is.

The debug handling lives in `withDebugMessage`. It returns `baseMessage` untouched when `enabled` is false. Otherwise it reads `message.debugMessage`, treats null as empty text, and either substitutes it for an empty base message or appends it in parentheses after a blank line. The status is never consulted, although every `Message` has one and every `ErrorStatus` carries a readable `identifier`.

That hurts most where the visible wording is generic. `EnterNoteFragment` passes `R.string.auth_error_generic` to `resolveMessage`, so very different causes can end in the same sentence. If such a cause has a null `debugMessage`, turning the flag on changes nothing on screen, and the one precise fact the object may hold, its status, stays hidden.

I want the identifier rather than the constant name in the text. The comment on `ErrorStatus` already warns that the two differ: `CHALLENGE_EXPIRED` has `card_challenge_expired`. The identifier is probably also the form that turns up in backend responses, though that still has to be checked. Either way, it is a deliberately chosen string, and showing it requires no new data on the enum.

The alternative is to let each implementer put its status into its own `debugMessage`. That would repeat the same concatenation in every class, and any class that forgot would stay silent. It would also change the `debugMessage` property itself for anyone who reads it directly. Doing the combination in `MessageDefaults` leaves the property alone and covers everything that goes through the shared handling.

I therefore put the combination into a private helper, `getDebugDetails`, and let `withDebugMessage` work on its result. The three-way choice between replacing, appending and leaving the base alone keeps its shape; only the text it works with becomes richer. The helper runs after the `enabled` check, so with the flag off neither `debugMessage` nor `status` is read and the base message comes back exactly as before.

`UNKNOWN` needs separate treatment. It is what `getStatus` returns by default, so printing it would add the word "unknown" to every message whose class has not overridden `status`, which is noise. For that status the helper returns just the debug message, so those objects keep their present text even with the flag on. An implementer that reports `UNKNOWN` on purpose is treated the same way, which I accept because the word tells a tester nothing.

Take a base message "Payment failed", a debug message "timeout" and the status `NETWORK_DEADLINE_EXCEEDED`, with the flag on. Today the result is "Payment failed", a blank line, then "(timeout)". With the helper, the last part becomes "(deadline_exceeded: timeout)". If the debug message is null instead, today's result is plain "Payment failed", whereas the new result ends in "(deadline_exceeded)".

Two edge cases deserve attention. With an empty base message and no debug message, the present code returns empty text, while the new code returns the identifier if the status is known. This follows the existing rule that debug information stands in for an empty message, but a caller that hides its error view on empty text will now show something while the flag is on. The other case is a debug message that is exactly the identifier: I print it once, because "deadline_exceeded: deadline_exceeded" helps nobody. I compare for equality only, since a substring check could drop the identifier when a longer sentence merely happens to contain a word like "internal".

Several comments have to follow the behaviour. The file header says that only the debug message is mixed in, and the comment on `getDisplayMessage` says that an empty base shows nothing unless the debug message is added; both would become false. The comments on `resolveMessage` and `ErrorStatus` should mention the identifier too, because anyone choosing an identifier now needs to know that it can reach the screen. No signature changes, so implementers and callers compile as they are. `CancelledCause` overrides `resolveMessage` itself, so whether its text gains the identifier depends on whether it delegates to the defaults, which still has to be checked. `EnableMFAEnterEmailFragment` shows `getBaseMessage` directly, and that call does not pass through this handling.

A test should use a small fake `Message` with a settable base message, debug message and status. With `enabled` on, it should pin the combined form, the identifier alone after a base message, the identifier alone for an empty base, and the single identifier when both strings are equal. It should also pin that `UNKNOWN` gives "Payment failed", a blank line and "(timeout)" as it does today, and that `UNKNOWN` with neither a base nor a debug message gives empty text. With `enabled` off, the base message must come back alone even when both the status and the debug message are set.

@@ -2,8 +2,8 @@
  * Defines how payment errors and notices produce user-facing text, a detail and a status.
  * Implementers supply the custom, base and debug messages; the other members default to
  * MessageDefaults, which turns a string resource or the base message into display text and, when
- * its flag is on, mixes in the debug message. Without overrides, the detail is null and the status
- * is UNKNOWN.
+ * its flag is on, mixes in the status identifier and the debug message. Without overrides, the
+ * detail is null and the status is UNKNOWN, which adds nothing to the display text.
  */
 package app.payment
 
@@ -12,7 +12,8 @@
 interface Message {
     /**
      * Looks up the string for the given resource id, falling back to empty text when resources is
-     * null, then applies the debug handling.
+     * null, then applies the debug handling. With the flag on, even a generic string is therefore
+     * followed by the identifier of the status behind it, unless that status is UNKNOWN.
      */
     fun resolveMessage(resources: Resources?, message: Int): String = MessageDefaults.resolveMessage(this, resources, message)
     fun getCustomMessage(resources: Resources?): String
@@ -20,7 +21,8 @@
     fun getBaseMessage(resources: Resources?): String
     /**
      * Starts from getBaseMessage, so an implementer with an empty base message shows nothing
-     * unless the debug message is added.
+     * unless the debug handling adds the status identifier or the debug message. Implementers
+     * need not repeat the status in debugMessage.
      */
     fun getDisplayMessage(resources: Resources?): String = MessageDefaults.getDisplayMessage(this, resources)
     fun getDetailMessage(): String? = MessageDefaults.getDetailMessage(this)
@@ -29,6 +31,8 @@
     /**
      * Each status carries a string identifier that does not always follow the constant name:
      * CHALLENGE_EXPIRED has card_challenge_expired and FEATURES_SUSPENDED has feature_suspended.
+     * The debug handling in MessageDefaults shows the identifier, not the constant name, for every
+     * status except UNKNOWN.
      */
     enum class ErrorStatus(val identifier: String) {
         NETWORK_DEADLINE_EXCEEDED("deadline_exceeded"),
@@ -94,19 +98,33 @@
             return ErrorStatus.UNKNOWN
         }
 
-        // When enabled, shows the debug message instead of an empty message or appends it in parentheses.
+        // Joins the status identifier and the debug message. UNKNOWN is the default status and says
+        // nothing about the cause, so it is left out. A debug message that is equal to the
+        // identifier is shown only once.
+        private fun getDebugDetails(message: Message): String {
+            val debugMessage = message.debugMessage ?: ""
+            val status = message.status
+            return when {
+                status == ErrorStatus.UNKNOWN -> debugMessage
+                debugMessage.isEmpty() || debugMessage == status.identifier -> status.identifier
+                else -> "${status.identifier}: $debugMessage"
+            }
+        }
+
+        // When enabled, shows the debug details instead of an empty message or appends them in parentheses.
         private fun withDebugMessage(message: Message, baseMessage: String): String {
             if (!enabled) {
                 return baseMessage
             }
 
-            val debugMessage = message.debugMessage ?: ""
-            // Example with the flag on: base "Payment failed" and debug "timeout" give "Payment
-            // failed", a blank line, then "(timeout)"; an empty base gives just "timeout"; a null
-            // debug message leaves the base unchanged.
+            val debugDetails = getDebugDetails(message)
+            // Example with the flag on: base "Payment failed", debug "timeout" and status
+            // NETWORK_DEADLINE_EXCEEDED give "Payment failed", a blank line, then
+            // "(deadline_exceeded: timeout)"; an empty base gives just "deadline_exceeded: timeout";
+            // a null debug message with status UNKNOWN leaves the base unchanged.
             return when {
-                baseMessage.isEmpty() -> debugMessage
-                debugMessage.isNotEmpty() -> "$baseMessage\n\n($debugMessage)"
+                baseMessage.isEmpty() -> debugDetails
+                debugDetails.isNotEmpty() -> "$baseMessage\n\n($debugDetails)"
                 else -> baseMessage
             }
         }
